The lock service tests only ever open apps that are on the locked list, or the launcher. A service that locked every app would still pass. We want coverage that an installed app the user has not chosen opens freely, that choosing it while the service runs makes it lock, and that the app chosen earlier stays locked too. Locking only chosen apps is the feature's core promise.

The comment on MAIL describes it as a second locked app that only the disguise test installs, so the one spare package in this class is never opened while it is not locked. The PIN test ends by sending BANK through the launcher and expecting a window again. Both cover the positive side of the lock. Nothing says what happens when an ordinary app, one the user never picked, comes to the front. A monitor that ignored the list and covered everything except the launcher would satisfy these checks, and that is a failure users would notice at once.

I want one case that follows a single app across the boundary. MAIL is installed with a launcher category, the service starts, and MAIL goes to the front for three ticks with no window expected. At 300 ms per tick that is 900 ms, so a window that arrives one or two polls late is caught as well. On its own this check is weak, because it would also pass if the monitor were not polling at all. So the same test then adds MAIL through LockPackageStore and expects the window, which shows that the earlier silence was a decision about MAIL and not a dead service.

Adding the app after startService is deliberate. If the running monitor worked from a list read only at startup, MAIL would stay open after being added, and the second half would fail there. I bring MAIL back through the launcher with showFor instead of expecting a window over an app that is already open, since whether the service should interrupt an app in use is a separate question that I do not want to settle here. The lookup of pin_view confirms that the window is the PIN lock and not merely some window.

The last part concerns BANK. Typing "1234" on MAIL's window should take it down, and the null check afterwards matters: without it, a window left over from MAIL could be mistaken for BANK's. Going through the launcher to BANK must then show a lock, so adding a package has not replaced the earlier entry. For MAIL the expected sequence is therefore no window, then a PIN window, then none after the right PIN; for BANK it is a window. Today nothing exercises the first of those states.

I considered a separate test for each half, but they would repeat the same setup, and the negative one would lose its proof that polling works. The comment on MAIL also has to change, because it will no longer be true that only the disguise test installs it or that it is always a locked app. The new case relies on the service reading the stored list live; the disguise test probably depends on that already, but it still has to be confirmed by running the class.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     /**
-     * A second locked app, installed only by the disguise test to check that the window is rebuilt
-     * for another package.
+     * A second app, installed only by the tests that need one besides BANK. The disguise test locks
+     * it to check that the window is rebuilt for another package; the unlisted-app test opens it
+     * before it is locked.
      */
     private static final String MAIL = "com.example.mail";
     private Application app;
@@ -113,6 +114,34 @@
         front(app, BANK);
         tick(1);
         assertNotNull("after the launcher the app is locked again", lockWindow(app));
+    }
+
+    @Test
+    public void unlistedApp_opensWithoutLock_untilItIsAddedWhileTheServiceRuns() {
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        LockTestSupport.installApp(app, MAIL, "Mail", Intent.CATEGORY_LAUNCHER);
+        startService();
+
+        // MAIL is installed but not on the locked list, so several polls must leave it alone.
+        front(app, MAIL);
+        tick(3);
+        assertNull("an app that is not on the locked list opens freely", lockWindow(app));
+
+        // The list grows while the monitor is polling; the next visit to MAIL, by way of the
+        // launcher, is locked. This also proves the silence above was not a stopped monitor.
+        AppInfo mail = new AppInfo();
+        mail.packageName = MAIL;
+        new LockPackageStore(app).addLockedApp(mail);
+        showFor(MAIL);
+        View window = lockWindow(app);
+        assertNotNull("once added, the app is locked without a service restart", window);
+        assertNotNull(window.findViewById(R.id.pin_view));
+
+        // MAIL's window must be gone first, so the one found afterwards can only be BANK's.
+        PasswordsTestSupport.typePin(window, "1234");
+        assertNull(lockWindow(app));
+        showFor(BANK);
+        assertNotNull("the app locked earlier is still locked", lockWindow(app));
     }
 
     @Test
